When the wallet setup listener throws from its success or failure callback, the activity is never finished, so the user is left on a screen whose work is already over. The activity should be finished once for every card status, however the callback ends, and still only after the callback has run. The listener's exception should keep reaching whoever started the call.

Every status branch in `handleStatus` closes the activity with a plain `this.nativeHandle.finish()` placed after the listener call. That works when the callback returns normally or when there is no listener. It fails when `onWalletSetupSuccess` or `onWalletSetupFailed` throws, because nothing here catches the exception and control leaves the function before any `finish` is reached. The listener is probably supplied by the host app, so its behaviour is not something this class should rely on for closing its own screen.

Take `CardStatus.ACTIVE` with a listener whose `onWalletSetupSuccess` throws an `IllegalStateException`. At present the `finish` inside the `let` block is skipped, and so is the one below it; `invoke` ends with the exception and the activity stays open. With the new lines the same exception passes through a `finally` in `invoke`, the activity is finished, and the exception carries on to the caller. For `CardStatus.REVOKED` with no listener, the present code skips the `let` block and finishes once; the new code skips the same block, returns, and finishes once from `invoke`.

I could wrap each callback in its own `try`/`finally`, but that repeats the same guard in five branches and the next status added could easily miss it. I could also keep the existing `finish` calls and add a `catch` in `invoke` that finishes and rethrows, but then closing the activity would live in two layers, and a throw from `finish` itself would trigger a second call. Since `handleStatus` is private and `invoke` wraps it, the cleaner split is that `handleStatus` only reports and `invoke` always finishes. The early returns inside the `let` blocks exist only to avoid a double `finish`, so they go away along with the duplicated calls.

The order matters to listeners: today the callback runs first and the activity finishes afterwards, and the `finally` keeps that. I do not want to swallow the exception, because that would hide a faulty listener from code that sees the failure today. The guard also covers a throw from `getLorvoTorImpl`, since that lookup happens inside `handleStatus` too. There is no suspension point between the report and the `finish`, so cancellation cannot slip in between them. The failure branches build an `OrigoEndpointSetupErrorResponse` that is not handed to the listener; that is a separate question about the callback and I leave it alone. Two comments need to follow the new shape: the one about a null listener and the description of `invoke`.

A test should pin down, for a success status and a failure status, that a throwing listener still leads to exactly one `finish` and that the same exception comes out of `invoke`. It should also check that a well-behaved listener is called before `finish`, and that a null listener still gives exactly one `finish`. A status that falls through to the last branch deserves the same check, since that branch no longer finishes by itself.

@@ -17,17 +17,11 @@
 ) {
     private fun handleStatus() {
         if (this.originalName == CardStatus.ACTIVE || this.originalName == CardStatus.PROVISION_INITIATED) {
-            // The listener is nullable; when it is null the let block is skipped and only finish
-            // runs.
+            // The listener is nullable; when it is null the let block is skipped and nothing is
+            // reported. Finishing the activity is left to invoke.
             WalletBrowserActivity.getLorvoTorImpl(this.nativeHandle).origoWalletSetupCallbackListener?.let {
                 it.onWalletSetupSuccess()
-
-                this.nativeHandle.finish()
-                // Returning here keeps the finish call below from running a second time.
-                return
             }
-
-            this.nativeHandle.finish()
             return
         }
 
@@ -35,12 +29,7 @@
         if (this.originalName == CardStatus.SUSPENDED) {
             WalletBrowserActivity.getLorvoTorImpl(this.nativeHandle).origoWalletSetupCallbackListener?.let {
                 it.onWalletSetupSuccess()
-
-                this.nativeHandle.finish()
-                return
             }
-
-            this.nativeHandle.finish()
             return
         }
 
@@ -49,7 +38,6 @@
                 OrigoEndpointSetupErrorResponse(SetupStatus.ADD_CARD_TO_WALLET_CANCELLED)
                 it.onWalletSetupFailed()
             }
-            this.nativeHandle.finish()
             return
         }
 
@@ -58,7 +46,6 @@
                 OrigoEndpointSetupErrorResponse(SetupStatus.ADD_CARD_TO_WALLET_REVOKED)
                 it.onWalletSetupFailed()
             }
-            this.nativeHandle.finish()
             return
         }
 
@@ -66,19 +53,19 @@
         WalletBrowserActivity.getLorvoTorImpl(this.nativeHandle).origoWalletSetupCallbackListener?.let {
             OrigoEndpointSetupErrorResponse(SetupStatus.ADD_CARD_TO_WALLET_FAILED)
             it.onWalletSetupFailed()
-            this.nativeHandle.finish()
-            return
         }
-
-        this.nativeHandle.finish()
-        return
     }
 
     /**
      * Runs handleStatus directly on the calling coroutine, so the status is reported and the
-     * activity finished before this returns.
+     * activity finished before this returns. The activity is finished even when the listener
+     * throws; the exception still reaches the caller.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        handleStatus()
+        try {
+            handleStatus()
+        } finally {
+            this.nativeHandle.finish()
+        }
     }
 }
